The facility map fragment repeats itself. The two factory methods fill almost the same arguments by hand, pausing and destroying the view contain the same sensor unregistration, the drawing is initialised by two identical calls, and the current location is fetched again through the same cast for each use. The distance label also runs a distance calculation whose result is never read. Please remove this repetition so that each rule stands in one place and future changes cannot drift apart. Nothing visible may change: same arguments, map, compass, label text and behaviour without a location.

The clearest repetition is in the two factories. newInstanceGeoMap and newInstanceDrawingMap both build a Bundle, put facility_id, geo_map_type, name and map_icon, create the fragment and attach the arguments. They differ in two respects only: the boolean, and the extra "y" entry holding getLon() that the drawing variant carries. A key added to one and forgotten in the other would compile without complaint, and only one of the two modes would break.

I want one private method that takes the facility and the mode and does everything the two have in common. The public factories keep their names, parameter and return type, because FacilityDetailsFragment calls both of them with its entity. The geographic one becomes a single call. The drawing one makes the same call with false and then puts "y" into the Bundle the fragment already holds.

The "y" entry deserves a thought. It would be tidier to drop it, or to write it in both modes, but either would change what the fragment carries, and something may probably still look at it. So it stays exactly where it is today. For a facility with id 7, name "Gym" and longitude "-0.12", the geographic factory gives four entries with geo_map_type true, and the drawing factory gives five with geo_map_type false and y equal to "-0.12". That holds for the present lines and for the new ones.

Writing "y" after the arguments are attached is safe, because getArguments returns the same Bundle that setArguments received, and nobody else has the fragment until the factory returns it. Passing a ready-made Bundle into the shared method would also work, but then the Bundle creation would move back into both factories, which is part of what I am trying to get rid of.

The second repetition is in the lifecycle methods. onPause and onDestroyView both check whether the host is a MainActivity and, if so, cast it and unregister this listener. The second call is deliberate, as the comment there says: it covers the case where onPause did not do the job. I therefore keep both calls and only give them a common body. In onDestroyView the order also stays: super first, then the handler is cleared, then the listener is unregistered. With any other host the method still does nothing.

I considered one method with a boolean that both registers and unregisters. It would save one more cast, but a call with a bare true or false reads worse than a method that says it stops the events. The unregistration is the code that is truly written twice, so that is where I stop.

The third repetition is the drawing setup. The offline branch decodes a file and the online branch decodes cached bytes, and each then calls drawingMapView.init with the same seven arguments, including the null and the two true values. Only the bitmap's origin differs. The online branch also tests map != null although the whole block already sits inside if(map != null), and it assigns image inside the condition, which makes a simple lookup harder to read than it needs to be.

The tempting shape here is a method that returns a Bitmap or null, followed by a single init if the result is not null. That would quietly change behaviour. BitmapFactory returns null when it cannot decode, and today init is still called with that null, both for a bad file and for bad bytes. Only a missing ImageByte skips init. So I share the init call rather than the decoding decision: a small method takes the map and the bitmap and passes the bitmap on, null included.

Two inputs show the distinction. Offline with a path that does not decode, the present code calls init with a null bitmap, and the new code does the same through the shared method. Online with no ImageByte for the image URL, the present condition is false and init is not reached, and the new image != null check gives the same result. The comment above the branches names init as the call that is skipped, so I change it to name the shared method.

The fourth repetition is the location. getCarBearing reaches it through the BaseActivity cast three times: once for the null check, once for latitude and once for longitude. The distance block reads it four times with the same cast. Putting the cast into one private method and holding the result in a local makes both conditions short enough to check at a glance. It also means that the value tested for null is the value used afterwards.

There is a trap in the null handling. getCarBearing checks that the activity exists and returns 0 if it does not, while the distance block dereferences the activity without checking. If the shared method returned null for a missing activity, the distance block would silently skip a case that throws today. That may well be a better outcome, but it is a change of behaviour and does not belong in a tidy-up. I leave the activity check in getCarBearing and state in the method's comment that an attached activity is required.

The distance block also has leftovers. It tests marker != null twice, and it calls Location.distanceBetween into a one-element array called bearing that nothing reads; the text comes from distanceTo. With valid arguments the call has no effect beyond filling that array, so it can go. The metric setting is asked for twice in one expression, once for the value and once for the suffix. One local serves both, and the number and its unit then cannot disagree. I expect showMetric to be a plain read of a setting, so asking once should give the same answer.

Take a current location 1500 metres from the marker with the metric setting on. Today the label gets whatever DreamHelper returns for 1500 and true, followed by " km away"; with the setting off it is the result for 1500 and false followed by " miles away". The new expression passes the same distance and the same flag, so both texts are unchanged. With no location or no marker the condition is false in both versions, the label is left alone, and getCarBearing returns 0.

Tests should pin the parts that could slip. For the factories, that means the exact set of keys in each mode, with "y" present only for the drawing. For the location, it means a bearing of 0 without an activity, a location or a marker, and both suffixes when a distance exists. A test with a stub host could also check that onPause and onDestroyView each still unregister. The existing test that opens the screen through "Facility map" should keep passing as it stands, since neither the factories' signatures nor the fragment class change.

@@ -85,11 +85,11 @@
      * Only the id, mode flag, name and icon travel in the arguments; the entity itself is looked
      * up again by id in createContentView.
      */
-    public static FacilityMapFragment newInstanceGeoMap(FacilityRealmModelNew idea)
+    private static FacilityMapFragment newFacilityMap(FacilityRealmModelNew idea, boolean geoMapType)
     {
         Bundle args = new Bundle();
         args.putInt("facility_id", idea.getId());
-        args.putBoolean("geo_map_type", true);
+        args.putBoolean("geo_map_type", geoMapType);
         args.putString("name", idea.getName());
         args.putString("map_icon", idea.getMap_icon());
         FacilityMapFragment fragment = new FacilityMapFragment();
@@ -97,16 +97,16 @@
         return fragment;
     }
 
+    public static FacilityMapFragment newInstanceGeoMap(FacilityRealmModelNew idea)
+    {
+        return newFacilityMap(idea, true);
+    }
+
     public static FacilityMapFragment newInstanceDrawingMap(FacilityRealmModelNew idea)
     {
-        Bundle args = new Bundle();
-        args.putInt("facility_id", idea.getId());
-        args.putBoolean("geo_map_type", false);
-        args.putString("name", idea.getName());
-        args.putString("y", idea.getLon());
-        args.putString("map_icon", idea.getMap_icon());
-        FacilityMapFragment fragment = new FacilityMapFragment();
-        fragment.setArguments(args);
+        FacilityMapFragment fragment = newFacilityMap(idea, false);
+        // Only the drawing variant also carries the longitude.
+        fragment.getArguments().putString("y", idea.getLon());
         return fragment;
     }
 
@@ -135,8 +135,7 @@
     public void onPause()
     {
         super.onPause();
-        if(getLifecycleActivity() instanceof MainActivity)
-            ((MainActivity)getLifecycleActivity()).unregisterSensorListener(this);
+        stopSensorEvents();
     }
 
     @Override
@@ -144,6 +143,15 @@
         super.onDestroyView();
         // Cancels any pending geoMapContent retry, then unregisters again in case onPause did not.
         handler.removeCallbacksAndMessages(null);
+        stopSensorEvents();
+    }
+
+    /**
+     * Unregisters this fragment from the sensor events of MainActivity; with any other host it
+     * does nothing.
+     */
+    private void stopSensorEvents()
+    {
         if(getLifecycleActivity() instanceof MainActivity)
             ((MainActivity)getLifecycleActivity()).unregisterSensorListener(this);
     }
@@ -246,15 +254,13 @@
         if(map != null) {
             // Offline, the bitmap is decoded from the local file path that map.getImage returns.
             // Online, it is decoded from bytes cached in Realm under the drawing's image URL. With
-            // no cached bytes, init is never called.
+            // no cached bytes, initDrawing is never called.
             if (OfflineUtils.isOffline(getContext())) {
-                Bitmap bitmap = BitmapFactory.decodeFile(map.getImage(getContext()));
-                drawingMapView.init(getContext(), bitmap, map.getId(), LayoutInflater.from(getContext()), null, true, true);
+                initDrawing(map, BitmapFactory.decodeFile(map.getImage(getContext())));
             } else {
-                ImageByte image;
-                if (map != null && (image = RealmManager.getSingleObject("url", map.getImageUrl(), ImageByte.class)) != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(image.getaByte(), 0, image.getaByte().length);
-                    drawingMapView.init(getContext(), bitmap, map.getId(), LayoutInflater.from(getContext()), null, true, true);
+                ImageByte image = RealmManager.getSingleObject("url", map.getImageUrl(), ImageByte.class);
+                if (image != null) {
+                    initDrawing(map, BitmapFactory.decodeByteArray(image.getaByte(), 0, image.getaByte().length));
                 }
             }
         }
@@ -265,6 +271,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Inserted at index 0 so it is drawn beneath the container's other children.
         drawingsMapView.addView(drawingMapView, 0, params);
+    }
+
+    /**
+     * Initialises the drawing view the same way for both image sources. The bitmap is null when
+     * decoding failed and is passed on as it is.
+     */
+    private void initDrawing(MapDrawingsEntity map, Bitmap bitmap)
+    {
+        drawingMapView.init(getContext(), bitmap, map.getId(), LayoutInflater.from(getContext()), null, true, true);
     }
 
     private void preperMap()
@@ -311,18 +326,27 @@
 
     /**
      * distanceBetween fills index 2 with the final bearing in degrees from the current location to
-     * the marker. It returns 0 with no activity, location or marker, and casting the host to
-     * BaseActivity assumes it is one.
+     * the marker. It returns 0 with no activity, location or marker.
      */
     private double getCarBearing() {
 
-        if( getLifecycleActivity() != null && ((BaseActivity) getLifecycleActivity()).getlocation() != null && marker != null) {
+        if(getLifecycleActivity() == null) return 0;
+        Location current = getHostLocation();
+        if(current != null && marker != null) {
             float[] bearing = new float[3];
-            Location.distanceBetween(((BaseActivity) getLifecycleActivity()).getlocation().getLatitude(),
-                    ((BaseActivity) getLifecycleActivity()).getlocation().getLongitude(), marker.getLatitude(), marker.getLongitude(), bearing);
+            Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                    marker.getLatitude(), marker.getLongitude(), bearing);
             return bearing[2];
         }
         return 0;
+    }
+
+    /**
+     * Current location held by the activity, or null when it has none. The fragment must be
+     * attached, and casting the host to BaseActivity assumes it is one.
+     */
+    private Location getHostLocation() {
+        return ((BaseActivity) getLifecycleActivity()).getlocation();
     }
 
     @Override
@@ -336,13 +360,12 @@
         if (-degreeFrom != currentDegree) {
             rotateCompass(mainView, degreeFrom);
         }
-        if(((BaseActivity) getLifecycleActivity()).getlocation() != null && marker != null && marker != null) {
-            float[] bearing = new float[1];
-            Location.distanceBetween(((BaseActivity) getLifecycleActivity()).getlocation().getLatitude(),
-                    ((BaseActivity) getLifecycleActivity()).getlocation().getLongitude(), marker.getLatitude(), marker.getLongitude(), bearing);
+        Location current = getHostLocation();
+        if(current != null && marker != null) {
             // The distance comes from distanceTo; DreamHelper converts and formats it per the
             // metric setting, and the suffix follows the same flag.
-            distanceLabel.setText(DreamHelper.getDreamDistanceValueMeters(((BaseActivity) getLifecycleActivity()).getlocation().distanceTo(marker), DreamHelper.showMetric(getContext())) + (DreamHelper.showMetric(getContext()) ? " km away" : " miles away"));
+            boolean metric = DreamHelper.showMetric(getContext());
+            distanceLabel.setText(DreamHelper.getDreamDistanceValueMeters(current.distanceTo(marker), metric) + (metric ? " km away" : " miles away"));
         }
     }
 
